When coin bundles are reloaded and the reload fails, the profile screen's state loses the bundles it already had: the list is emptied, and the user gets a snackbar and nothing left to buy. A failed reload should leave previously loaded bundles available and still show the message. A failure with no bundles loaded should look the same as it does today.

The loading flag also stays raised if loading starts and then stops without a result, for example because something throws. It should come down in that case too, and the exception should still reach the caller.

The Error branch replaces the coin list unconditionally. Whatever the state held before, the commit writes a pair of false and an empty list, lowers isCoinListLoading, and then sends the snackbar. That makes sense for a first load, where there is nothing to lose. For a reload it throws away good data because of what may be a passing network problem. The Loading branch already takes the opposite view: it changes only the flag, so earlier bundles survive while the reload runs. They survive the waiting and are then dropped at the moment the reload fails.

The present result is also uneven. The Error commit touches the list and the flag but not the bonus id and percentage, so after a failed reload the state keeps a bonus that refers to bundles it no longer has. Keeping the bundles resolves that for the reload case without touching the bonus fields, because the list and the bonus then still come from the same successful load.

The second gap is the loading flag. It goes up on Loading and comes down only when a Success or an Error is committed. If the flow throws after Loading, simply completes, or something in the Success branch throws before its commit, nothing lowers it. The state then says that loading is in progress when no work is left, and it stays that way until another load settles.

For the failure case I decide inside the commit, from prev. There is a currentState snapshot taken at the top of invoke, but it is read before the flow emits anything, so a Success followed by an Error in the same collection would be judged against an outdated list. Reading prev uses the state that is actually being replaced. I keep the pair when its list is not empty and otherwise write false with an empty list as now. Testing the pair's first value instead would also keep an empty successful load, stored as true with an empty list, and hide the later failure behind it. There is nothing useful to preserve in that case, so it should keep turning into a failure.

Take a state whose coinList is true with bundles of 100, 250 and 500 coins, and whose coinBonusId is 7. A reload emits Loading and then Error. Under the present lines the result is false with an empty list, the flag lowered, and coinBonusId still 7. Under the new lines the pair remains true with the three bundles, the flag is lowered, coinBonusId is still 7, and the snackbar carries the same result.message. If the state starts as false with an empty list, both versions end with false and an empty list.

For the flag I use onCompletion on the use case's flow together with a local isAwaitingResult. Loading sets it, and Success and Error clear it just before their own commits. onCompletion runs on normal completion, on an upstream exception and on an exception thrown by the collector, and it does not swallow the exception, so callers still receive it. The catch operator would miss failures in the collector and would force me to decide what to do with the exception. A try with finally around the collect would work as well, but it would push the whole when expression one level deeper for the same effect.

Take a flow that emits Loading and then throws an IOException. Today isCoinListLoading stays true and the exception leaves invoke. With the change the flag returns to false, the list is left as it was, and the same IOException leaves invoke. I add no snackbar there, since there is no Resource.Error to take a message from. The local variable matters because a collection that never saw Loading, or that has already settled, then makes no extra commit.

Cancellation also passes through onCompletion, so a load cancelled while pending lowers the flag. That relies on commit not suspending in a cancellable way, which is probably so but still has to be checked. Two overlapping loads share one flag, so the one that ends first lowers it for both; a Success or an Error already does that today, and I leave it alone. The view model passes itself for both constructor arguments and invokes the action straight away, and neither the constructor nor invoke changes shape.

Tests should pin down four sequences: Success, Loading, Error keeps the bundles and bonus and sends one snackbar; Loading, Error from an empty state gives false with an empty list; an empty Success followed by Error does the same; and Loading followed by a throw lowers the flag and rethrows. The comments that describe a failure as always clearing the list have to change too, including the one on the snackbar's ordering, since the list may now still be full when the message appears.

@@ -1,9 +1,11 @@
 /*
  * Loads coin bundles by collecting the use case's flow and writes each emission into
  * MyProfileState. A Loading emission raises isCoinListLoading. A Success emission stores the
- * bundles with the bonus id and percentage, and an Error emission clears the list and shows a
- * snackbar. Because collect suspends until the flow completes, invoke returns only after the last
- * emission, so callers should launch it inside a coroutine.
+ * bundles with the bonus id and percentage. An Error emission shows a snackbar and keeps bundles
+ * from an earlier load, so only a failure with nothing to keep leaves the list empty. If the flow
+ * ends or throws while a load is still pending, isCoinListLoading is lowered again. Because collect
+ * suspends until the flow completes, invoke returns only after the last emission, so callers should
+ * launch it inside a coroutine.
  */
 package app.welronex.feature.profile.ui.my_profile.ui
 
@@ -13,6 +15,7 @@
 import app.welronex.feature.profile.ui.my_profile.state.MyProfileState
 
 import com.example.logger.SalsaLogger
+import kotlinx.coroutines.flow.onCompletion
 
 class GetCoinBundlesAction(
     private val model: BaseViewModel<*, *>,
@@ -21,7 +24,18 @@
 
     suspend operator fun invoke() {
         val currentState = model.state.value as MyProfileState
-        viewModel.getCoinBundlesUseCase.invoke().collect { result ->
+        // True from a Loading emission until a Success or an Error settles it.
+        var isAwaitingResult = false
+        val coinBundlesFlow = viewModel.getCoinBundlesUseCase.invoke().onCompletion {
+            // Runs on normal completion, on cancellation and on exceptions from the flow or from the
+            // collector below. The exception itself still reaches the caller.
+            if (isAwaitingResult) {
+                viewModel.commit { prev ->
+                    prev.copy(isCoinListLoading = false)
+                }
+            }
+        }
+        coinBundlesFlow.collect { result ->
             when (result) {
                 is Resource.Success -> {
                     SalsaLogger.d("response", result.data.toString())
@@ -35,8 +49,9 @@
                     val bonusCoinBundleId: Int = result.data.bonusId
                     val bonusCoinBundlePercentage: Int = result.data.bonusPercentage
 
+                    isAwaitingResult = false
                     // The Pair's first value separates an empty successful load, stored as (true,
-                    // empty), from a failure, stored as (false, empty).
+                    // empty), from a failure with no bundles to keep, stored as (false, empty).
                     viewModel.commit { prev ->
                         prev.copy(
                             isCoinListLoading = false,
@@ -48,6 +63,7 @@
                 }
 
                 is Resource.Loading -> {
+                    isAwaitingResult = true
                     // Only the flag changes here, so bundles from an earlier success stay in state
                     // while the reload is in progress.
                     viewModel.commit { prev ->
@@ -56,19 +72,22 @@
                 }
 
                 is Resource.Error -> {
-                    // On failure the pair becomes (false, emptyList()), so bundles from an earlier
-                    // success are dropped from state.
+                    isAwaitingResult = false
+                    // Bundles from an earlier success stay in place, together with the bonus id and
+                    // percentage that came with them. With no bundles to keep, the pair becomes
+                    // (false, emptyList()).
                     viewModel.commit { prev ->
                         prev.copy(
                             isCoinListLoading = false,
-                            coinList = Pair(
-                                false,
-                                emptyList()
-                            )
+                            coinList = if (prev.coinList.second.isNotEmpty()) {
+                                prev.coinList
+                            } else {
+                                Pair(false, emptyList())
+                            }
                         )
-                    }  // Reset the flag on failure
-                    // The snackbar event is sent after the state commit, so the list is already
-                    // cleared when the message appears.
+                    }
+                    // The snackbar event is sent after the state commit, so the loading flag is
+                    // already lowered when the message appears.
                     viewModel.sendEvent(
                         UiEvent.ShowSnackBar(
                             message = result.message
